The stream can own either an Inflater or a file, but never both. A common case is a temporary file of compressed data, for example raw deflate that needs an Inflater created with nowrap. Today no single stream closes the file handle, ends the Inflater and deletes the file. Whichever way a caller wraps the two kinds, one resource leaks: either the file stays on disk or the Inflater's native memory is never released. Callers need a way to open such a file through a given Inflater so that one close frees everything.

The class chooses its kind by constructor. The first constructor takes an `InflaterInputStream` and the `Inflater` behind it, stores the Inflater in `resource`, and on close calls `stream.close()` in a try whose finally calls `inflater.end()`. The second takes a `File`, opens a `FileInputStream` on it, and on close closes that stream and then calls `delete()` on the file. Reads always go straight to `stream`. The remaining `InputStream` methods reach `stream` only for `Type.FILE`. For the other kind they fall back to the `InputStream` defaults.

The gap appears when the data to inflate sits in a temporary file, which is probably the usual reason for having a file kind beside an inflater kind. A caller has two options today. The first is to build `new InflaterInputStream(new FileInputStream(f), inf)` and hand it to the inflater constructor. Closing it closes the file handle, because `InflaterInputStream.close` closes the stream it wraps, and it ends `inf`, but `f` is left on disk. The second is to wrap the file kind from outside, as `new InflaterInputStream(new ResourceInputStream(f), inf)`. Closing that deletes `f`. However, `InflaterInputStream` ends only an Inflater it created itself. An Inflater passed in, such as one made with nowrap for raw deflate data, is never ended. Its native memory then waits for the garbage collector, which is exactly what the inflater kind exists to avoid.

Take a temp file holding raw deflate data and `inf = new Inflater(true)`. Under the first option, a full read and close leaves `inf` ended and the file still present. Under the second, it leaves the file deleted and `inf` still live. With the new kind, `new ResourceInputStream(f, inf)` reads the same inflated bytes. One close then closes the handle, ends `inf` and deletes `f`.

I plan a third kind with its own constructor taking a `File` and an `Inflater`. The constructor opens the `FileInputStream` itself, the same way the file constructor does, and wraps it in an `InflaterInputStream` using the given Inflater. The `(File, Inflater)` signature cannot clash with the existing `(InflaterInputStream, Inflater)` or `(File)` constructors, so every existing call whose first argument is not a bare `null` still resolves as before. The constant joins the private `Type` holder next to `INFLATER` and `FILE` with the value 2. It is a compile-time constant, so it works as a case label.

The instance has to hold two resources, but `resource` is a public field typed in practice as Inflater or File, and other code may cast it. I keep `resource` as the `File` for the new kind. The Inflater goes in a new private final field that is null for the other two kinds. I name it `fileInflater` rather than `inflater` so it does not collide with the local `inflater` in the default branch of `close`. I considered packing both into an array inside `resource`, but that would break the documented "Inflater | File" contract. The declared type of `stream` stays accurate, since the new kind's stream is an `InflaterInputStream`. Because the field is final, both existing constructors must set it to null explicitly.

I also considered adding a flag to the file constructor that wraps the stream in an inflater. A boolean cannot carry the Inflater settings, such as nowrap, that the caller needs to choose. The caller would also still need some way to have that Inflater ended. Passing the Inflater in, as the first constructor already does, is the pattern the class already uses.

In `close`, the new kind gets its own case, and it must come before `default`. Otherwise the default branch would cast `resource`, now a `File`, to `Inflater` and throw a `ClassCastException`. The order follows the two existing branches. First `stream.close()` runs, which through `InflaterInputStream` also closes the inner `FileInputStream`. Then, in a finally, `fileInflater.end()` runs so the native memory is released even if closing throws. Only after that does the file get deleted. If closing throws, the exception propagates and the delete is skipped. This matches the `FILE` case, where `delete()` is reached only after `stream.close()` returns normally, and it avoids deleting a file whose handle may still be open. Like the `FILE` case, the result of `delete()` is ignored.

The comment in `close` saying that the only other type is `INFLATER` and that it takes the default branch becomes false. I reword it to say the default branch now serves only `INFLATER`, the one kind not listed. The header comment describes two owned resources and needs to cover the third. Its sentence about methods reaching the wrapped stream "only for files" must now say plain files, because the new kind is file-backed but falls to the defaults.

For `available`, `mark`, `markSupported`, `reset` and `skip`, the new kind should behave like the inflater kind, because its wrapped stream is also inflating. Since those switches test only `Type.FILE`, it lands in `default` without any code change. `available` answers 0, `markSupported` answers false, `reset` throws `IOException`, and `skip` reads and discards through `read(byte[], int, int)`. That means it skips inflated bytes, which is the meaning a caller expects, rather than raw file bytes. The comments in `available` and `reset` say "the inflater kind", so I change them to cover both inflating kinds. The `skip` comment already talks about the wrapped inflating stream and stays correct.

I also need to decide what happens on a failure during construction. If the file cannot be opened, `new FileInputStream` throws `FileNotFoundException` before the `InflaterInputStream` exists, so no instance is created. The caller still owns the Inflater and the file path and must end the Inflater itself. This matches the file constructor, which takes over nothing when opening fails. I state this in a comment on the new constructor so nobody assumes the Inflater is ended in that case.

The new kind changes nothing for existing callers. The `INFLATER` and `FILE` constructors set the same `type`, `stream` and `resource` as before, plus a null in a private field. Their branches in `close` and in the other overridden methods are the same code. `type` is still a public int, and code comparing it against 0 or 1 sees the same values. A new instance reports 2.

A test should write deflated bytes with a nowrap `Deflater` to a temp file and open it with an `Inflater` created with nowrap. It should read everything and check that the result equals the original bytes. After `close`, it should assert that the file no longer exists and that using the Inflater fails because it has been ended. A second case should check that `available` returns 0, `markSupported` returns false, and `reset` throws `IOException`. A third should pass a path that does not exist, expect `FileNotFoundException`, and confirm the Inflater is still usable afterwards.

The default buffer size of `InflaterInputStream` is used unchanged. There is no evidence that callers need to tune it, and a size parameter can be added later without breaking this constructor.

@@ -1,9 +1,10 @@
 /*
- * Gives a single InputStream over one of two owned resources, an Inflater behind an
- * InflaterInputStream or a File read through a FileInputStream, and frees that resource on close.
+ * Gives a single InputStream over owned resources: an Inflater behind an InflaterInputStream,
+ * a File read through a FileInputStream, or a File of compressed data read through a
+ * FileInputStream and inflated by an owned Inflater. Close frees whatever the instance owns.
  * The constructor used fixes type; reads always pass straight to the wrapped stream, while
- * available, mark, markSupported, reset and skip reach the wrapped stream only for files and
- * otherwise fall back to the InputStream defaults.
+ * available, mark, markSupported, reset and skip reach the wrapped stream only for plain files
+ * and otherwise fall back to the InputStream defaults.
  */
 package app.util4;
 
@@ -20,6 +21,10 @@
     public final /*Inflater | File*/Object resource;
 
     public final /*InflaterInputStream | FileInputStream*/InputStream stream;
+
+    // The Inflater owned alongside the File for the inflated-file kind; null for the other
+    // kinds, where the Inflater, if any, is held in resource.
+    private final Inflater fileInflater;
 
     @Override
     public final int read() throws IOException {
@@ -39,11 +44,20 @@
     @Override
     public final void close() throws IOException {
         switch (type) {
-            // Every other type, which is only INFLATER, takes the default branch.
+            // The one type not listed here, INFLATER, takes the default branch.
             case Type.FILE:
                 // The file is deleted only after its stream is closed, so the read handle is
                 // released first.
                 stream.close();
+                ((File) resource).delete();
+                break;
+
+            case Type.INFLATED_FILE:
+                // Closing the InflaterInputStream also closes the FileInputStream beneath it.
+                // The Inflater is ended even when that throws, but the file is deleted only
+                // after a normal close, as for the plain file kind.
+                try {  stream.close();  }
+                finally {  fileInflater.end();  }
                 ((File) resource).delete();
                 break;
 
@@ -63,17 +77,31 @@
         this.type = Type.INFLATER;
         this.stream = stream;
         this.resource = inflater;
+        this.fileInflater = null;
     }
 
     public ResourceInputStream(File resource) throws FileNotFoundException {
         this.type = Type.FILE;
         this.resource = resource;
+        this.fileInflater = null;
         this.stream = new FileInputStream(resource);
+    }
+
+    /*
+     * Reads the compressed contents of the File through the given Inflater. Both are owned from
+     * here on: close ends the Inflater and then deletes the File. If the File cannot be opened,
+     * nothing is taken over and the caller still owns both.
+     */
+    public ResourceInputStream(File resource, Inflater inflater) throws FileNotFoundException {
+        this.type = Type.INFLATED_FILE;
+        this.resource = resource;
+        this.fileInflater = inflater;
+        this.stream = new InflaterInputStream(new FileInputStream(resource), inflater);
     }
 
     private abstract static class Type {
 
-        static final int INFLATER = 0, FILE = 1;
+        static final int INFLATER = 0, FILE = 1, INFLATED_FILE = 2;
 
     }
 
@@ -84,7 +112,7 @@
                 return stream.available();
 
             default:
-                // For the inflater kind the InputStream default answers 0.
+                // For both inflating kinds the InputStream default answers 0.
                 return super.available();
         }
     }
@@ -121,7 +149,7 @@
                 break;
 
             default:
-                // For the inflater kind the InputStream default throws IOException, matching
+                // For both inflating kinds the InputStream default throws IOException, matching
                 // markSupported reporting false.
                 super.reset();
                 break;
